The paging in this user-activity feed drifts in several ways. A failed pull-down drops the page counter to 0, so the next pull-up reloads and replaces the first page instead of appending the following one. When the second page comes back empty, no "没有更多数据了" message appears, yet later pages do show it. A short final page doesn't stop further pull-ups from hitting the server. An empty first page leaves stale rows on screen. A slow older response can also overwrite a newer one. Paging should move only on real results, stop cleanly at the end, and show only the latest answer.

Today the feed keeps a single counter, `page`, and changes it before anything is known about the request. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before calling `getHomeList`. The callbacks then try to repair it afterwards. `onFailure` always runs `page--`. `onSuccess` with a non-1 code also runs `page--`, and shows "没有更多数据了" only when the result is not 1. The counter therefore means "the page we hope to show", and every failure path has to undo that guess.

The undo is wrong whenever the guess was not an increment. Take a pull-down that fails. `page` goes from 1 to 0. The user then pulls up, `page++` makes it 1, and the request goes out with page=1. On success the `page == 1` branch clears `homeLists`, so the feed, which still held the rows from before, is replaced by the first page again instead of gaining the second. The user asked for more and got a reload.

The toast condition is also inverted for the most common case. Pull up from page 1: `page` becomes 2. The server answers with a non-1 code, `page--` makes it 1, and `page != 1` is false, so no message appears. Pull up from page 2 to 3 and get the same answer: `page` becomes 2 and the message does appear. The first time the end is reached, which is the one that matters most, stays silent. The next pull-up asks for page 2 again, and that repeats indefinitely.

Two more gaps sit in the same paths. First, a page shorter than `pageSize` is obviously the last one, but nothing records that, so every later pull-up still costs a round trip just to learn there is nothing more. Second, when page 1 itself comes back with a non-1 code, the list is never cleared, because `homeLists.clear()` only runs inside the code-1 branch. A pull-down on a user whose posts are all gone keeps showing the old rows.

Overlapping requests are the last problem. A pull-down and a pull-up, or the initial load and a pull, can both be in flight. Each callback reads the shared `page` at the moment it returns, not the value it was sent with. A late page-2 answer arriving after a fresh page-1 answer would then clear the new feed and replace it.

The root fix is to stop mutating `page` speculatively. I'll give each request the page it wants as a final `targetPage` parameter of a new private `loadPage`. `page` then becomes the last page that actually arrived, and it is assigned only when a page is shown. Failure no longer needs to touch it at all: the next pull-up naturally asks for `page + 1` again. Starting `page` at 0 makes that read correctly before anything has loaded. If the first load fails, a pull-up asks for page 1, which is exactly what is missing.

For overlap I'll use a request sequence number rather than a busy flag. A busy flag would make a pull-down wait behind a slow pull-up, and the user's explicit refresh would be silently dropped. With a counter, each `loadPage` takes `++requestSeq` into a final local. Both callbacks return immediately if a newer request has started since. The newest request then owns the dialog, the refresh indicator and the list. The superseded one must not call `onRefreshComplete` or `dp.dismiss`, because the newer request is still running and will do both. All of this runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

End-of-feed gets a `noMore` flag. It is set when a code-1 page has fewer than `pageSize` rows or when a later page answers with a non-1 code. It is recomputed whenever page 1 is shown again, which keeps pull-down as the way back. While it is set, `onPullUpToRefresh` shows "没有更多数据了" and ends the pull without a request. Ending a pull from inside its own refresh callback is unreliable with this kind of widget, because the refreshing state is entered after the listener returns. So that path posts `onRefreshComplete` to the list view instead of calling it directly. I'm keeping the existing message text rather than inventing a new one.

The code-1 and empty-first-page cases share one piece of logic: clear `homeLists` when the target is page 1, store the rows in `homeList`, commit `page`, recompute `noMore`, and call `initDate`. I'll put that in a small `showPage` helper. A null result from `HomeJson.getHomeList` is treated as an empty page, which `initDate` already tolerated through its null check. A non-1 code on page 1 goes through `showPage(1, null)`, so the feed is emptied, `noMore` is set, and the message shows. The original also showed the message in that case, because 0 is not 1. A non-1 code on a later page only sets `noMore`, leaving `page` and the rows alone, and now always shows the message.

Walking the examples through the new logic: a failed pull-down leaves `page` where it was, say 1, and the rows untouched. The next pull-up sends page=2 and appends it. A pull-up from page 1 that gets a non-1 code keeps `page` at 1, sets `noMore`, and shows the message. A further pull-up shows the message again without a network call, and a pull-down asks for page 1, clears `noMore`, and reloads. A code-1 page 2 holding 4 rows with `pageSize` 10 is appended, `page` becomes 2, and `noMore` is set, so the next pull-up stops locally.

`getHomeList` stays public in case anything calls it. It now simply loads page 1, which is what its only internal call in `onCreate` always did, since `page` was 1 there. The URL, the query parameter names and the value formats are unchanged: page 2 with `pageSize` 10 still sends page=2 and pagesize=10. Only the source of the page number moves to `targetPage`. A JSON parse error still just prints the stack trace, but now returns before touching the list or `page`, so a corrupt answer behaves like a failure. The dialog is still dismissed and the indicator still completed before parsing, as before. The header comment describes the old step-back scheme and needs rewriting, and the inline comments in the callbacks that explain `page--` go away with it.

Tests should pin down a few things. A failed pull-down followed by a successful pull-up must request page 2 and append. A non-1 code on page 2 must toast and stop further requests. A short page must set the end state. A response whose sequence number is stale must leave `homeLists`, `page` and the refresh indicator untouched. An empty first page must leave the adapter with zero rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the activity posts of the user named in the "username" extra as a pull-to-refresh feed and
- * opens ActiveDetailActivity for a tapped entry. getHomeList sends a GET to the findmydynamic
- * endpoint through the HttpUtils from UIUtils, asking for page number page with pageSize rows. A
- * code-1 response is parsed with HomeJson, and initDate appends that page to homeLists behind one
- * HomeAdapter. Pull-down resets page to 1, pull-up advances it, and failures or a non-1 code step
- * it back.
+ * opens ActiveDetailActivity for a tapped entry. loadPage sends a GET to the findmydynamic endpoint
+ * through the HttpUtils from UIUtils, asking for one page with pageSize rows. A code-1 response is
+ * parsed with HomeJson, and initDate appends that page to homeLists behind one HomeAdapter. page
+ * only moves once a page has actually arrived: pull-down asks for page 1 and replaces the feed,
+ * pull-up asks for the page after the last one shown. A short page or a non-1 code marks the end
+ * of the feed so further pull-ups stop at once, and only the newest request may change the list.
  */
 package com.velmerio.other.activity;
 
@@ -44,8 +45,13 @@
 	private PullToRefreshListView other_active_pull_listview;
 	private ListView listView;
 	private String username;
-	private int page = 1;
+	/** The last page that was loaded and shown; 0 until the first page arrives. */
+	private int page = 0;
 	private int pageSize = 10;
+	/** Incremented for each request; responses carrying an older number are ignored. */
+	private int requestSeq = 0;
+	/** Set once the feed has reached its end; cleared whenever page 1 is shown again. */
+	private boolean noMore = false;
 	/**
 	 * homeList is the last fetched page; homeLists accumulates all pages and backs both the
 	 * adapter and the item-click lookup.
@@ -97,31 +103,42 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getHomeList();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		getHomeList();
+		if (noMore) {
+			// Nothing further on the server; skip the request but still end the pull.
+			UIUtils.MakeText("没有更多数据了");
+			completeRefreshLater();
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	public void getHomeList() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int targetPage) {
+		final int seq = ++requestSeq;
 		String urlString = "http://app.example/index.php?" + "g=api&m=userservice&a=findmydynamic";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("username", username);
 		// Paging values go as query strings; for example, page 2 with pageSize 10 sends page=2 and
 		// pagesize=10.
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", targetPage + "");
 		params.addQueryStringParameter("pagesize", pageSize + "");
 		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.GET, urlString, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Undoes the increment from a pull-up so the same page is retried next
-						// time; the dialog is dismissed in both callbacks.
-						page--;
+						if (seq != requestSeq) {
+							// A newer request owns the dialog and the refresh indicator.
+							return;
+						}
+						// page is left alone, so the next pull-up asks for the same page again.
 						dp.dismiss();
 						UIUtils.MakeText("与服务器连接超时，请检查网络");
 						other_active_pull_listview.onRefreshComplete();
@@ -129,34 +146,32 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request; its answer must not touch the feed.
+							return;
+						}
 						dp.dismiss();
-						// Clearing the old page list does not touch homeLists, which holds its own
-						// references added by addAll.
-						if (homeList != null) {
-							homeList.clear();
-						}
 						other_active_pull_listview.onRefreshComplete();
+						List<HomeEntity> rows;
 						try {
 							JSONObject data = new JSONObject(arg0.result);
-							if (data.getInt("code") == 1) {
-								// Only a first-page response clears the accumulated rows, so a
-								// pull-down replaces the feed while a pull-up appends to it.
-								if (page == 1) {
-									homeLists.clear();
+							if (data.getInt("code") != 1) {
+								// A non-1 code is an empty page: the feed ends here, and an empty
+								// first page empties the feed as well.
+								if (targetPage == 1) {
+									showPage(1, null);
+								} else {
+									noMore = true;
 								}
-								homeList = HomeJson.getHomeList(data);
-								initDate();
-							} else {
-								// A non-1 code is treated as an empty page: page steps back, and
-								// the toast appears unless that leaves page at 1.
-								page--;
-								if (page != 1) {
-									UIUtils.MakeText("没有更多数据了");
-								}
+								UIUtils.MakeText("没有更多数据了");
+								return;
 							}
+							rows = HomeJson.getHomeList(data);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+						showPage(targetPage, rows);
 					}
 				});
 	}
@@ -176,4 +191,31 @@
 
 	}
 
+	/**
+	 * Commits a page that has arrived: page 1 replaces the feed, later pages are appended, and a
+	 * page shorter than pageSize marks the end of the feed.
+	 */
+	private void showPage(int targetPage, List<HomeEntity> rows) {
+		if (targetPage == 1) {
+			homeLists.clear();
+		}
+		homeList = rows != null ? rows : new ArrayList<HomeEntity>();
+		page = targetPage;
+		noMore = homeList.size() < pageSize;
+		initDate();
+	}
+
+	/**
+	 * Ends a pull that started no request; posted because the refreshing state is entered only
+	 * after the refresh listener returns.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				other_active_pull_listview.onRefreshComplete();
+			}
+		});
+	}
+
 }
